The provider that offers "false" for switching off validation treats a reference it cannot resolve as if it had no objection. If a form item has, say, a schema node of type string and a property reference that points to nothing, "false" is still offered and the property stays visible. The bound data is then only partly known, so disabling validation should not be offered. Every reference that is set must lead to a node whose type allows disabling, and at least one reference must be set. The allowed data types should stay the same.

Today the decision sits in the two allowsDisable methods. The Map version reads schemaRef and propertyRef from the values. It asks the DataManager for a schema node and a property node, but only when the matching reference is non-empty. It returns false when both lookups come back null. Otherwise it combines the object version for both nodes with a logical and. The object version returns true for a null node and otherwise checks the data type against url, rid, image, string and text, ignoring case.

The weak spot is the object version's rule that a null node does not block disabling. A null there has two meanings. Either no reference was given at all, or a reference was given and the lookup found nothing. The Map version passes both along the same way, so a dangling reference counts as a silent yes whenever the other reference happens to resolve.

Take a concrete case. The schemaRef resolves to a node of type "string", and the propertyRef is set to some value the DataManager cannot find. Under the present code schemaObj is non-null and propObj is null. The result is allowsDisable(schemaObj), which is true, and allowsDisable(null), which is also true, so getOptions offers both "true" and "false" and isVisible returns true. The author asked for the item to be tied to a property, but that property's type is unknown. Offering to switch validation off anyway is exactly what this provider exists to prevent.

The existing comment already says "every node found must allow it". That shows a missing node was thought about only as "not referenced", not as "referenced but gone". Such a state probably arises when a property is renamed or removed after the form item was bound to it, so it is not exotic.

The fix is to rate each reference on its own, with four outcomes. The reference can be absent because it is null or empty. It can be unresolved because it is set but the lookup gives null. It can allow, or it can forbid, according to the node's data type. The overall answer is false when both references are absent, which keeps today's rule that no references at all hide the property. Otherwise every reference must be either absent or allowing, so a forbidding or an unresolved reference rules disabling out.

With that, the object version of allowsDisable no longer needs to deal with null. The new rating helper checks the reference first and only hands it non-null nodes. So I let the object version take a found node only. It returns false when the data type is null, as it does now, since no type literal equals null. Otherwise it loops over a constant array of the five type names with equalsIgnoreCase.

I keep equalsIgnoreCase rather than lower-casing the type and looking it up in a set. Lower-casing depends on a locale and can turn some characters into sequences that equalsIgnoreCase would still have matched. Keeping the same comparison means no type that passes today starts to fail.

I considered a smaller change: one extra check in the Map version that returns false when a reference is non-empty but its node is null, leaving the rest as is. It would work. But the object version would then still document and implement "a missing object does not block disabling", which would no longer describe the policy of the class, and the reasoning would be split across three places. Naming the four states with int constants keeps the rule in one short expression that reads the same as the comment. The file uses raw Vector and Map and no generics, so I use plain int constants rather than an enum to stay in its style and its language level.

The lookups themselves stay where they are. The Map version still fetches the DataManager through XFormsBuilder every time. It still calls getSchemaNode only for a non-empty schemaRef and getPropertyNode only for a non-empty propertyRef. The rating helper then receives each reference together with the node it produced. For an absent reference the node is null anyway, and the helper returns the absent state before looking at the node, so no extra lookup happens.

Walking the cases through the new lines: schema type "string" with an empty propertyRef gives allows plus absent, both permitted, and the result is true, as today. Schema type "string" with a propertyRef that finds nothing gives allows plus unresolved; unresolved does not permit, so the result is false, and getOptions now returns only the "true" option. Both references empty gives absent plus absent, which hits the early false, as today. Both references set and neither found gives unresolved twice, and the result is false, as today. A found node of type "Image" still allows, because equalsIgnoreCase ignores case. A found node of type "integer" still forbids.

Because isVisible delegates to the same Map method, a dangling reference now also hides the property. That matches how the comment already treats the no-nodes case. It also means getOptions and isVisible cannot disagree. getDefault is untouched and still returns "true" with its label.

What changes for callers is limited to that one case: a set but unresolved reference combined with a resolved, allowing one now yields false from isVisible and only the "true" option from getOptions. The data-type list, the option values, the labels, the default and the order of options stay as they are. The class comment at the top has to change. It currently says "false" is added only for the data types that allowsDisable accepts. It should say that every reference that is set must resolve to such a node, and that a reference finding no node rules disabling out. The comments on both allowsDisable methods need rewriting to match the new meaning.

A test needs a DataManager reachable through XFormsBuilder.getInstance(), so it is probably easiest as a small harness that stubs getSchemaNode and getPropertyNode. It should pin down five things. A resolved "string" schema with an empty propertyRef gives two options and visible. A resolved "string" schema with an unresolvable propertyRef gives one option and hidden. Two empty references give hidden. A resolved node of type "TEXT" still allows. A resolved node with a null data type forbids. The dangling-reference case is the one that changes and should be checked in both directions, with the schema reference dangling as well as the property reference.

@@ -1,7 +1,8 @@
 /*
  * Decides whether validation can be switched off for a form item: "true" is always offered and is
- * the default, and "false" is added only for the data types that allowsDisable accepts. The
- * referenced schema and property nodes are looked up from the schemaRef and propertyRef values.
+ * the default, and "false" is added only when every reference that is set resolves to a node
+ * whose data type allowsDisable accepts. The referenced schema and property nodes are looked up
+ * from the schemaRef and propertyRef values; a reference that finds no node rules out disabling.
  * Labels come from a resource bundle cached per locale and fall back to the raw value strings.
  */
 package com.torberel.wcm.app.xfbuilder.client.form.item.property.dynamic;
@@ -20,6 +21,16 @@
 public class ValidationEnabledValueProvider implements DynamicOptionProvider
 {
   private static final String RESBUNDLE = "com.torberel.wcm.app.xfbuilder.client.form.item.property.dynamic.displayValues";
+
+  /** Data types, compared ignoring case, for which validation may be switched off. */
+  private static final String[] DISABLEABLE_TYPES = { "url", "rid", "image", "string", "text" };
+
+  /** How one reference bears on disabling; see rateReference. */
+  private static final int REF_ABSENT = 0;
+  private static final int REF_ALLOWS = 1;
+  private static final int REF_FORBIDS = 2;
+  private static final int REF_UNRESOLVED = 3;
+
   private ResourceBundle res;
 
   public ValidationEnabledValueProvider(Property p)
@@ -65,18 +76,37 @@
   }
 
   /**
-   * A missing object does not block disabling; a present one allows it only for the url, rid,
-   * image, string or text types, ignoring case.
+   * A found node allows disabling only if its data type is one of DISABLEABLE_TYPES, ignoring
+   * case; a node without a data type does not allow it.
    */
   private boolean allowsDisable(AbstractDataObject obj)
   {
-    if (obj == null) return true;
     String type = obj.getDataType();
-    return "url".equalsIgnoreCase(type) ||
-      "rid".equalsIgnoreCase(type) ||
-      "image".equalsIgnoreCase(type) ||
-      "string".equalsIgnoreCase(type) ||
-      "text".equalsIgnoreCase(type);
+    if (type == null) return false;
+    for (int i = 0; i < DISABLEABLE_TYPES.length; i++)
+    {
+      if (DISABLEABLE_TYPES[i].equalsIgnoreCase(type)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Rates one reference together with the node it resolved to: an empty reference is absent, a
+   * set reference without a node is unresolved, and a found node allows or forbids by its type.
+   */
+  private int rateReference(String ref, AbstractDataObject obj)
+  {
+    if (ref == null || "".equals(ref)) return REF_ABSENT;
+    if (obj == null) return REF_UNRESOLVED;
+    return allowsDisable(obj) ? REF_ALLOWS : REF_FORBIDS;
+  }
+
+  /**
+   * An absent reference has no objection; an unresolved or forbidding one blocks disabling.
+   */
+  private static boolean permits(int state)
+  {
+    return state == REF_ABSENT || state == REF_ALLOWS;
   }
 
   private boolean allowsDisable(Map values)
@@ -91,14 +121,15 @@
     if (schemaRef != null && !"".equals(schemaRef)) schemaObj = dm.getSchemaNode(schemaRef);
     if (propertyRef != null && !"".equals(propertyRef)) propObj = dm.getPropertyNode(propertyRef);
 
-    // At least one node must be found, and every node found must allow it; e.g. schema type
-    // "string" with no property node gives true, while no nodes at all give false, which also
-    // hides the property.
-    if (schemaObj != null || propObj != null)
-    {
-      return allowsDisable(schemaObj) && allowsDisable(propObj);
-    }
-    else return false;
+    int schemaState = rateReference(schemaRef, schemaObj);
+    int propState = rateReference(propertyRef, propObj);
+
+    // At least one reference must be set, and every reference that is set must resolve to a node
+    // that allows it; e.g. schema type "string" with no property reference gives true, while a
+    // property reference that finds no node gives false even if the schema node allows it. No
+    // references at all also give false, which hides the property.
+    if (schemaState == REF_ABSENT && propState == REF_ABSENT) return false;
+    return permits(schemaState) && permits(propState);
   }
 
   private ResourceBundle getResourceBundle(Locale loc)
